SplashActivity starts DeepLinkingActivity from seven places while routing a launch intent, and each place assembles its own Intent by hand. The copies look alike but differ in whether they pass "raw_data", and one of them substitutes a fixed text, so it is hard to tell intended differences from accidental ones. Please bring this duplication down so that the launch is described once and each route states only what it forwards. Every payload must keep opening the same screen with the same extras, and malformed or incomplete payloads must still fall back as they do today.

The routing code handles a "data" JSON payload and, separately, a "deeplink" string. Seven routes end in DeepLinkingActivity: a payload with "body", the types "pdp", "cart" and "wishlist", the order status route with an "order_id", a payload with only "item_id", and the plain "deeplink" extra. Each route creates an Intent, puts a "data" extra on it and calls startActivity. Only the string placed in "data" and the treatment of "raw_data" really vary.

The cost of the repetition is in reading more than in running. The "pdp", "cart" and "wishlist" branches each test jsonObject.has("raw_data") and copy the value across when it is there. The order route and the "body" route never do. The "item_id" route always sets the extra and uses the literal "raw_data" when the payload has none. Someone comparing these blocks has to read about a dozen lines each time to find the single line that matters.

It is also an easy place to introduce a mistake. If DeepLinkingActivity ever needs one more extra, or a flag on its Intent, the same addition has to be made in seven places, and a missed one would show up only for a particular kind of notification. The code gives no hint that the copies belong together, apart from the comment about forwarding that is repeated above most of them.

I want one private function, openDeepLink, that takes the "data" string and an optional rawData string. It builds the Intent, always sets "data", sets "raw_data" only when rawData is non-null, and starts the activity. I place it directly before moveToMain, because the two functions do the same job for the two possible destinations, and both leave finishing the splash to the caller.

The optional value is read from the JSON once, into a nullable rawData, after the "body" check and before the "type" check. The three branches that forward it conditionally can then pass rawData as it is. The "item_id" route passes rawData ?: "raw_data", which puts its unusual fallback in plain sight at the call. The "body" route returns before rawData is read, so it stays independent of that key.

I considered giving openDeepLink the whole JSONObject and letting it look up "raw_data" itself. That would shorten the calls a little, but the order route would then start forwarding a value that it ignores today, unless I added a switch to suppress it. The "deeplink" route has no JSON at all, and the "item_id" fallback would need another special case. A plain nullable string keeps these decisions in the routes, where they belong.

Another option is to choose the "data" string in the when expression and start the activity once at the bottom. The branches do not line up well enough for that. The order route goes to moveToMain when there is no "order_id", and several branches call finish and return themselves. Folding all of this into one exit would alter the control flow, which is more than this cleanup needs, so every finish and return stays where it is.

Take the payload {"type":"cart","raw_data":"x1"}. Today the "cart" branch puts the cart link in "data", finds the "raw_data" key and puts "x1" in the second extra. With the new code rawData is "x1" before the branch is chosen, and openDeepLink sets the same two extras. If the payload is only {"type":"cart"}, rawData is null and the Intent has no "raw_data" extra, exactly as now.

Now take {"item_id":"981"}, which has no "type". The present code puts "981" in "data" and, through its else branch, the text "raw_data" in "raw_data". In the new code rawData is null, the elvis operator supplies the same text, and the extras are identical. If the payload also has "raw_data" set to an empty string, rawData is empty but not null, so the empty string is forwarded in both versions. That is why I test for null and not for emptiness.

The order route needs care because it is the odd one out. For {"type":"orderstatus","order_id":"42","raw_data":"x1"}, the code today builds the order link ending in "?id=42" and drops "x1". I can't tell from these lines whether dropping it is deliberate, so I keep it. The call passes only the link, and a short comment says that "raw_data" is not forwarded, so the omission at least becomes visible to the next reader.

Failure behaviour has to survive as well. A "pdp" payload without "item_id" makes getString throw, and the existing comment says that the outer catch then routes to MainActivity. The argument of openDeepLink is evaluated before the function body runs, so the exception still occurs before any activity is started. An exception from startActivity itself also passes straight through the new function to the same catch.

Reading "raw_data" earlier is the one change in the order of the JSON reads. The read is guarded by has, and Android's JSONObject.getString converts any value that is present to a string, including a nested object, so it does not introduce a new failure. For an unknown type or for an order payload the value is read and left unused, which costs two map lookups. It has no effect on what is started.

Nothing outside the class should notice. Hilt's generated injection code refers only to the SplashActivity type and its injected fields, and the new function is private. The extra names "data" and "raw_data" are a contract with DeepLinkingActivity, so they keep their exact spelling. The repeated forwarding comments give way to one description on openDeepLink, while the comments about "body", a missing "item_id" and the order link remain beside the code they explain.

A test should launch the activity with one payload per route and check the component and extras of the started Intent. The most useful cases are "cart" with and without "raw_data", "item_id" alone with its fallback text, an order payload whose "raw_data" must be absent from the Intent, and "body" together with a "type" that has to be ignored. A "pdp" payload without "item_id" should open MainActivity and never DeepLinkingActivity. Those cases cover every difference between the routes that the shared function could blur.

@@ -307,19 +307,15 @@
                     val jsonObject = JSONObject(data)
                     Timber.d("SPLASH_ACTIVITY after converting json $jsonObject")
                     if (jsonObject.has("body")) {
-                        // Forwarding to the DeepLinkingActivity
-                        // where the deep linking is handled
-                        val i =
-                            Intent(
-                                this@SplashActivity,
-                                DeepLinkingActivity::class.java
-                            )
                         // The "body" string is forwarded as-is, and any "type" in the same payload
                         // is ignored.
-                        i.putExtra("data", jsonObject.getString("body"))
-                        startActivity(i)
+                        openDeepLink(jsonObject.getString("body"))
                         return
                     }
+                    // Null when the payload has no "raw_data"; each route below decides whether to
+                    // forward it.
+                    val rawData: String? =
+                        if (jsonObject.has("raw_data")) jsonObject.getString("raw_data") else null
                     if (jsonObject.has("type")) {
                         // The value is compared by equality with string literals, so a non-string
                         // or unknown type lands in the else branch and opens MainActivity.
@@ -327,48 +323,16 @@
                             "pdp" -> {
                                 // getString throws if "item_id" is missing, and the outer catch
                                 // then routes to MainActivity.
-                                val pdpString = jsonObject.getString("item_id")
-                                // Forwarding to the DeepLinkingActivity
-                                // where the deep linking is handled
-                                val i = Intent(
-                                    this@SplashActivity,
-                                    DeepLinkingActivity::class.java
-                                )
-                                i.putExtra("data", pdpString)
-                                if (jsonObject.has("raw_data")) {
-                                    // "raw_data" is forwarded only when the payload has it.
-                                    i.putExtra("raw_data", jsonObject.getString("raw_data"))
-                                }
-                                startActivity(i)
+                                openDeepLink(jsonObject.getString("item_id"), rawData)
                                 return
                             }
                             "cart" -> {
-                                // Forwarding to the DeepLinkingActivity
-                                // where the deep linking is handled
-                                val i = Intent(
-                                    this@SplashActivity,
-                                    DeepLinkingActivity::class.java
-                                )
-                                i.putExtra("data", "https://shop.example/cart/show")
-                                if (jsonObject.has("raw_data")) {
-                                    i.putExtra("raw_data", jsonObject.getString("raw_data"))
-                                }
-                                startActivity(i)
+                                openDeepLink("https://shop.example/cart/show", rawData)
                                 finish()
                                 return
                             }
                             "wishlist" -> {
-                                // Forwarding to the DeepLinkingActivity
-                                // where the deep linking is handled
-                                val i = Intent(
-                                    this@SplashActivity,
-                                    DeepLinkingActivity::class.java
-                                )
-                                i.putExtra("data", "https://shop.example/wishlist")
-                                if (jsonObject.has("raw_data")) {
-                                    i.putExtra("raw_data", jsonObject.getString("raw_data"))
-                                }
-                                startActivity(i)
+                                openDeepLink("https://shop.example/wishlist", rawData)
                                 finish()
                                 return
                             }
@@ -376,22 +340,12 @@
                                 // Without an order_id this branch routes to MainActivity. The
                                 // caller still finishes the splash.
                                 if (jsonObject.has("order_id")) {
-                                    // Forwarding to the DeepLinkingActivity
-                                    // where the deep linking is handled
-                                    val i = Intent(
-                                        this@SplashActivity,
-                                        DeepLinkingActivity::class.java
+                                    // For example, order_id "42" forwards the order view link
+                                    // ending in "?id=42". "raw_data" is not forwarded here.
+                                    openDeepLink(
+                                        "https://shop.example/orders/view?id=" +
+                                            jsonObject.getString("order_id")
                                     )
-                                    // For example, order_id "42" forwards the order view link
-                                    // ending in "?id=42".
-                                    i.putExtra(
-                                        "data",
-                                        "https://shop.example/orders/view?id=" +
-                                            jsonObject.getString(
-                                                "order_id"
-                                            )
-                                    )
-                                    startActivity(i)
                                     finish()
                                 } else {
                                     moveToMain()
@@ -412,20 +366,7 @@
                         // Payloads with no "type" but an "item_id" go to DeepLinkingActivity. On
                         // this path the "raw_data" extra is always set, to the JSON value when one
                         // is present.
-                        val pdpString = jsonObject.getString("item_id")
-                        // Forwarding to the DeepLinkingActivity
-                        // where the deep linking is handled
-                        val i = Intent(
-                            this@SplashActivity,
-                            DeepLinkingActivity::class.java
-                        )
-                        i.putExtra("data", pdpString)
-                        if (jsonObject.has("raw_data")) {
-                            i.putExtra("raw_data", jsonObject.getString("raw_data"))
-                        } else {
-                            i.putExtra("raw_data", "raw_data")
-                        }
-                        startActivity(i)
+                        openDeepLink(jsonObject.getString("item_id"), rawData ?: "raw_data")
                         return
                     } else {
                         moveToMain()
@@ -444,15 +385,27 @@
                 if (deepLinkUrl != null) {
                     Log.d("SPLASH_ACTIVITY " + "Deeplinktag", deepLinkUrl.toString())
 
-                    val i = Intent(this@SplashActivity, DeepLinkingActivity::class.java)
-                    i.putExtra("data", deepLinkUrl)
-                    startActivity(i)
+                    openDeepLink(deepLinkUrl)
                 }
             }
         } catch (e: Exception) {
             moveToMain()
             Timber.d("SPLASH_ACTIVITY Exception :  ${e.message}")
         }
+    }
+
+    /**
+     * Starts DeepLinkingActivity, where the deep linking is handled, with the given "data" extra.
+     * The "raw_data" extra is set only when rawData is non-null. Finishing the splash is left to
+     * the caller.
+     */
+    private fun openDeepLink(data: String, rawData: String? = null) {
+        val i = Intent(this@SplashActivity, DeepLinkingActivity::class.java)
+        i.putExtra("data", data)
+        if (rawData != null) {
+            i.putExtra("raw_data", rawData)
+        }
+        startActivity(i)
     }
 
     /**
